The rhyme viewer loses the reader's place whenever the activity is recreated, for example on screen rotation or after the system kills it in the background. The list is shuffled into a fresh order and the view jumps back to the first entry. Someone several entries in ends up at a random entry, with no way back to the one they were reading, and the previous and next buttons now walk a different sequence. The viewer should come back showing the same entry, in the same shuffled order, so that previous and next keep moving through the sequence the reader already started.

Today `onCreate` ignores `savedInstanceState` and calls `initView()` with no arguments. `initView` loads the list through `mContentManage.dealShunKouModel(name)` and calls `Collections.shuffle(lists)` with the default source of randomness. It then shows `lists.get(0)`. The field `index` is never saved, so after a recreation it starts again at its default of 0. The shuffle is unseeded, so the recreated activity gets a new permutation. Both the reader's position and the order are lost.

Keeping the order needs some thought, because the entries are `ShunKouModel` objects and nothing shows they can go into a `Bundle`. I don't want to store the list itself. The list is probably rebuilt in the same order every time from the same "name" extra, since it is parsed from a fixed file. So it is enough to remember how it was shuffled. `Collections.shuffle(List, Random)` gives the same permutation for the same starting list and the same seeded `Random`. I will therefore draw a `long` seed once, keep it in a field, shuffle with `new Random(seed)`, and save that seed and `index` in `onSaveInstanceState`. On recreation the seed and index are read back, and the reader lands on the same entry in the same order. A first opening still draws a fresh seed, so every new visit still shows a different order, as the class comment promises.

Another option is to save a list of the shuffled positions as an int array. That also works, but it needs a second index array threaded through every lookup. Two primitives in the bundle are smaller and leave the load methods untouched.

The restored `index` must be safe to use with `lists.get`. If the parsed file were to change between saving and restoring, a stored index could fall outside the list. So after reading it I reset it to 0 whenever it is negative or not below `size`. With an empty list `size` is 0, so any index is reset to 0. The existing `!lists.isEmpty()` guard around the first display and in the load methods still keeps an empty list from being touched. The comment in the click listener about the empty case stays accurate.

The first display must also use `index` instead of the fixed `0`. Otherwise the restored position would be stored but the screen would still show the first entry. The two comments that describe the old behaviour need updating. The `index` field comment says it starts at 0 to match the first entry shown, and the class comment says nothing about surviving recreation. `size` is still read before shuffling, and that is fine because shuffling never changes the count.

An example: a list of 5 entries with the reader at `index` 3, then the screen is rotated. Today the new activity reshuffles, `index` is 0, and the next button allows four more steps through an unrelated order. With the seed saved, the new activity rebuilds the identical permutation, `index` is 3, and the same text is shown. The next button is refused after one step, exactly as before the rotation, because `index == size - 1` is reached at 4. A second example: a stored index of 7 with a list that now has only 5 entries is reset to 0, and the first entry is shown rather than throwing.

A test should pin down the main case. Open the activity through the intent with a name, press next a few times, and recreate it through Robolectric's controller with the saved bundle. Then check that the displayed text is the same. A fresh launch without a bundle, which is what the existing `setup()` path does, must still show the first entry of its shuffled list and start at index 0.

This needs `java.util.Random`, two bundle key constants, the seed field, the changed `initView` signature, and the new `onSaveInstanceState`. `initView` is private, so changing its parameter affects no other class. `onSaveInstanceState` calls `super` first, so `BaseActivity` and the view hierarchy still save their own state.

@@ -12,13 +12,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import yingpu.librarybaiduad.AdUtil;
 
 /**
  * Displays the entries of one rhyme file one at a time, with previous and next buttons. The file
  * name arrives in the "name" extra, ContentManage parses it into a list, and the list is shuffled
- * so each opening shows a different order. index tracks the entry on screen. The click listener
+ * so each opening shows a different order. The shuffle seed and index are saved with the instance
+ * state, so a recreated activity shows the same order and entry. index tracks the entry on screen. The click listener
  * checks the bounds, and the load methods move index and animate the new text in.
  */
 public class ShunKouInfoActivity extends BaseActivity {
@@ -32,9 +34,18 @@
 	 */
 	private int size;
 	/**
-	 * Starts at 0, matching the first entry that initView shows.
+	 * Starts at 0 on a fresh opening, or at the saved position after recreation; initView shows
+	 * the entry at this position.
 	 */
 	private int index;
+
+	private static final String KEY_SEED = "shunkou_seed";
+	private static final String KEY_INDEX = "shunkou_index";
+
+	/**
+	 * Seed of the shuffle, kept so a recreated activity can rebuild the same order.
+	 */
+	private long seed;
 
 	private TextView tv_shunkou_content;
 	private STGVImageButton ib_shunkou_last;
@@ -44,11 +55,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shunkou);
-		initView();
+		initView(savedInstanceState);
 		AdUtil.initBanner(this, R.id.linearId, "YOUR_BAIDU_AD_ID");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		initTitleView();
 		hideSettingButton();
 		setTitle("顺口溜");
@@ -57,14 +68,24 @@
 		mContentManage = new ContentManage(context);
 		lists = mContentManage.dealShunKouModel(name);
 		size = lists.size();
-		Collections.shuffle(lists);
+		if (savedInstanceState != null) {
+			seed = savedInstanceState.getLong(KEY_SEED);
+			index = savedInstanceState.getInt(KEY_INDEX);
+		} else {
+			seed = new Random().nextLong();
+			index = 0;
+		}
+		if (index < 0 || index >= size) {
+			index = 0;
+		}
+		Collections.shuffle(lists, new Random(seed));
 		tv_shunkou_content = (TextView) findViewById(R.id.tv_shunkou_content);
 		ib_shunkou_last = (STGVImageButton) findViewById(R.id.ib_shunkou_last);
 		ib_shunkou_next = (STGVImageButton) findViewById(R.id.ib_shunkou_next);
 		ib_shunkou_last.setOnClickListener(onClickListener);
 		ib_shunkou_next.setOnClickListener(onClickListener);
 		if (!lists.isEmpty()) {
-			checkModel = lists.get(0);
+			checkModel = lists.get(index);
 			tv_shunkou_content.startAnimation(mEffectAnimation
 					.getXieHouContentAnimation());
 			tv_shunkou_content.setText(checkModel.getContent());
@@ -97,6 +118,13 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SEED, seed);
+		outState.putInt(KEY_INDEX, index);
+	}
+
 	private void loadNextQuestion() {
 		if (!lists.isEmpty()) {
 			index++;
